The driver info parser builds each assigned vehicle with its own list of fare types, but there is no way to ask what fares the driver can offer overall. A screen that wants to show the driver's fares has to walk every vehicle and drop the repeats itself, and each caller would do that differently. After a parse, the parser should also provide the fare types across all of the driver's assigned vehicles. Each code should appear once, in the order first seen. A second parse should replace this list, and a null response should leave it as it was.

Today parseResponse fills the held Driver and builds its vehicles through getAssignedVehicles. For each vehicle entry that is a JSON object, getFareTypes builds a fresh list of FareType objects. Each one gets a name and a code from optString, so an absent value becomes "". Every fare type belongs to exactly one vehicle's list. Nothing in the parser keeps a view of the driver's fares as a whole. The passenger app probably cares about which fares the driver can take rather than which car carries them, and vehicles commonly share codes.

The parser is the place that already sees every fare type entry as it reads them. That makes it the natural place to collect the combined set. Doing it later in a caller would mean relying on Vehicle and FareType getters that this class never touches. I want the parser to keep a LinkedHashMap from code to FareType. The map is filled inside getFareTypes right after each entry is added to its vehicle's list, and a public getAvailableFareTypes returns a new ArrayList of the map's values. The LinkedHashMap keeps the order in which codes first appear, and it makes the duplicate check a single containsKey. Returning a copy means a caller can sort or trim the list without changing what the parser holds.

The code is the key because it is the field that identifies a fare; names are for display. If two vehicles carry the same code, the first FareType met is kept. That object is the same instance that sits in the first vehicle's list, which is harmless since nothing here mutates it afterwards. An entry with no "code" still goes into its vehicle's list with code "", as it does today. It is left out of the combined list, because two codeless fares cannot be told apart and collapsing them under "" would silently hide one. I check code.length() > 0 on the value read again with obj.optString("code"), so I do not depend on a FareType getter.

The parser's existing rules carry over to the new list. parseResponse clears the map at the start of the non-null branch, before setDriver-related fields and vehicles are filled. A second parse therefore replaces the list, just as it overwrites the driver's fields. A null response skips the whole branch, so the previous list stays, matching the existing comment that a null response leaves the driver as it was. setDriver only swaps the target object and does not touch the map. I say so in the header comment so nobody expects the list to follow a driver set from outside.

The constructor creates the map empty next to the empty Driver. getAvailableFareTypes therefore returns an empty list before any parse rather than null. A missing or empty "assignedVehicles" array, or vehicles without "fareTypes", also gives an empty list. This is because getAssignedVehicles and getFareTypes simply never reach the map in those cases.

Take a response with two vehicles. The first has fareTypes [{"name":"Standard","code":"STD"},{"name":"Maxi","code":"MAXI"}]. The second has [{"name":"Standard","code":"STD"},{"name":"Wheelchair"}]. Under the present lines the driver ends up with two vehicles holding two fare types each, and that is all. Under the new lines the vehicles are the same. In addition, getAvailableFareTypes returns Standard/STD and then Maxi/MAXI. The Wheelchair entry has code "", so it stays only in the second vehicle's list. If the same parser then parses a response whose only vehicle has [{"name":"Maxi","code":"MAXI"}], the list becomes just Maxi/MAXI.

Nothing a caller gets today changes. getDriver still returns the same filled object, and the per-vehicle lists keep every entry in the same order. The only additions are the one import for LinkedHashMap, the field, its creation in the constructor, the getter, the clear call, and the map insert. The file header comment gains a sentence about the new list, and the private getFareTypes comment stays accurate.

A test should pin down several things. Duplicate codes across vehicles appear once, in first-seen order. Codeless entries are excluded from the combined list yet kept on their vehicle. The list is empty before any parse and for a driver with no vehicles. A second non-null parse replaces the list, while a null response keeps it. Changing the returned list does not affect a later call.

@@ -2,7 +2,9 @@
  * Reads the authenticated driver's JSON object into the Driver held by this parser and fills its
  * profile and its assigned vehicles with their fare types; callers read it with getDriver after
  * parseResponse. Values are set on that same instance, so a second parse overwrites the fields of
- * the first, and setDriver chooses which object gets filled.
+ * the first, and setDriver chooses which object gets filled. Each parse also collects the fare
+ * types offered across all assigned vehicles, one per code, for getAvailableFareTypes; setDriver
+ * does not change that list.
  */
 package au.com.quasavel.OnTapPassenger.request.parser;
 
@@ -14,6 +16,7 @@
 import au.com.quasavel.OnTapPassenger.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,15 +31,31 @@
 	 */
 	private Driver driver;
 	
+	/**
+	 * Fare types of the last parsed response, keyed by code in the order first met; fare types
+	 * without a code are left out since they cannot be told apart.
+	 */
+	private LinkedHashMap<String, FareType> availableFareTypes;
+	
 	public GetDriverInfoParser(Context ctx)
 	{
 		super(ctx);
 		driver = new Driver();
+		availableFareTypes = new LinkedHashMap<String, FareType>();
 	}
 	
 	public Driver getDriver()
 	{
 		return driver;
+	}
+	
+	/**
+	 * Returns the distinct fare types over all vehicles of the last parsed response, in the order
+	 * they first appear; empty before any parse. The list is a fresh copy on each call.
+	 */
+	public ArrayList<FareType> getAvailableFareTypes()
+	{
+		return new ArrayList<FareType>(availableFareTypes.values());
 	}
 	
 	public void setDriver(Driver driver)
@@ -50,6 +69,8 @@
 		// A null response leaves the driver as it was.
 		if (response != null)
 		{
+			 // Fare types of an earlier parse are dropped; a null response keeps them.
+			 availableFareTypes.clear();
 			 driver.setId( response.optInt("id") );
 			 driver.setProfile( getProfile( response.optJSONObject("profile") ) );
 			 driver.setStatus( response.optInt("status") );
@@ -109,6 +130,12 @@
 					ft.setName( obj.optString("name") );
 					ft.setCode( obj.optString("code") );
 					fareTypes.add(ft);
+					// The first fare type met with a given code is the one listed for the driver.
+					String code = obj.optString("code");
+					if (code.length() > 0 && !availableFareTypes.containsKey(code))
+					{
+						availableFareTypes.put(code, ft);
+					}
 				}
 			}
 		}
